Shop rows never say what delivery costs. If a shop charges a delivery fee and has no free-delivery threshold, the delivery row is simply hidden, so the fee only appears at checkout. Some screens should be able to show that fee in the same delivery row, for example "配送费5元". This needs to be switchable on the list adapter, both when it is created and later. Existing screens must look exactly as they do today, and the open/closed layout choice must not change.

The promotion block in getView reads freight and freight_free from the shop. When freight is 0 it writes "免邮" into isMiall and shows the delivery row. When freight is nonzero and freight_free is positive, it writes the spend threshold instead. In the last case, where freight is nonzero and freight_free is 0 or less, it bumps count, hides mailLayout and mini_mail, and says nothing. The freight value is parsed into an int and compared to 0, but it is never shown. So the one figure a customer most wants for a shop without a delivery offer is the one the row drops.

I want an opt-in switch. When it is on, that last case shows the fee in the delivery row instead of hiding it. When it is off, which is the default, every row binds exactly as now. The adapter is built through a two-argument constructor in several places and through the three-argument one with isShow in the search results. Both constructors stay as they are, so all of those screens keep their look. A new four-argument constructor takes the switch after isShow and delegates to the three-argument one before storing the flag. A setter lets a screen turn the fee on or off after the adapter exists. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. If it is unchanged, it returns early and skips a pointless rebind. A matching getter lets the host read the current state. The flag lives beside isShow as a plain field and is only read inside the isShow branch, because with isShow false the adapter skips promotions entirely.

Within the new branch, the fee shows only when the switch is on and freight is above 0. The surrounding else is reached for any nonzero freight, so a negative freight could also land here. Printing "配送费-3元" would be wrong, so that case still hides the row as it does today. When the fee shows, isMiall gets "配送费" + freight + "元", and mailImage and mailLayout become visible, the same pair the other two delivery cases turn on. mini_mail stays hidden. It is probably a small badge that marks a delivery offer, and a plain fee is not an offer, so lighting it would advertise something the shop does not give.

One question is whether showing the fee should stop this case from counting as an absent promotion. I am keeping count ++ as it stands. count feeds the choice between layout_unopen and layout_open. If the switch moved that number, turning it on could make a shop's row flip between the open and closed layouts, which has nothing to do with showing a price. A fee is also not a promotion, so counting it as absent stays accurate. The comment before the layout choice should say this, so nobody later assumes the option affects that choice.

The other approach the code invites is to reuse isShow, or to make the fee always visible. Reusing isShow would tie the fee to the promotion block. Every screen using the two-argument constructor already has isShow true, so every one of them would change its rows at once. That is the opposite of opt-in. A separate flag keeps the difference under the control of the screen that wants it.

Recycling matters here because the holder carries over whatever the previous shop left. The new branch sets mailLayout visible in one arm and gone in the other, and it sets the text every time it shows the row. A recycled row that last showed a fee therefore cannot leak that fee onto a shop that should have no delivery row. mini_mail is set to gone unconditionally in that path, just as it was before. The two empty firstLayout checks next to this code do nothing. I am leaving them alone because they are not part of this feature.

For example, take reduction_price "0", is_discount "0", freight "5" and freight_free "0". With the switch off, the first-order and discount rows are hidden, the delivery row is hidden, and count reaches 3. That hides layout_unopen and leaves layout_open as it was, which is exactly today's behaviour. With the switch on, count still reaches 3 and the layout choice is the same. The delivery row is now visible with "配送费5元" and mini_mail is still hidden. For freight "0", the "免邮" path runs and the new branch is never reached, so the option changes nothing. The same holds for freight "5" with freight_free "30", which still reads "订单金额满30元免配送费".

With freight "-2" and freight_free "0", both settings hide the row and bump count. That matches the current lines.

The comment above the freight handling now says that a freight_free of 0 or less hides the row and counts as absent. With the switch on that is only half true, so I am rewriting it. It should say the row is hidden unless the option is on and freight is above 0, and give the same five-yuan example. The class header lists the delivery fee among the three promotion rows, so it also gets a short note that this row can optionally carry the plain fee.

Integer.valueOf on freight and freight_free still throws on non-numeric data, exactly as it does now. The new branch reads the freight int that is already parsed, so it adds no new parsing and no new failure.

A test should build the adapter with the four-argument constructor and a shop with freight "5", freight_free "0", is_discount "0", an empty reduction_price and state "1". It should then check that mailLayout is visible, that isMiall reads "配送费5元" and that mini_mail is gone. The same shop through the two-argument constructor should leave mailLayout gone.

A second test should bind that shop into a row and then rebind the same convertView with a "免邮" shop, to confirm that recycled text is replaced. A third should bind freight "-2" with the switch on and expect the row hidden. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopBean entries to shop list rows: the name, the minimum-order and sales line, the logo,
  * and, when isShow is true, up to three promotion rows (first-order reduction, discount, delivery
- * fee) plus the open, closed, resting and reservation indicators. The number of promotion rows
+ * fee, which can optionally show the plain fee when no free-delivery offer exists) plus the open,
+ * closed, resting and reservation indicators. The number of promotion rows
  * found absent decides which of the open and closed layouts shows, and a resting state overrides
  * both. With isShow false, only the resting and reservation indicators are updated. Each row keeps
  * its looked-up views in a ViewHolder tag for reuse.
@@ -35,6 +36,14 @@
      * handling in getView.
      */
     private boolean isShow=true;
+
+    /**
+     * When true, a shop that charges delivery (freight above 0) and offers no free-delivery
+     * threshold shows its fee in the delivery row instead of hiding the row. Off by default, so
+     * existing screens look as before. Only read when isShow is true.
+     */
+    private boolean showFreight=false;
+
     public PmAdapter(List<ShopBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -46,6 +55,27 @@
         this.context = context;
         this.isShow = isShow;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PmAdapter(List<ShopBean> list, Context context,boolean isShow,boolean showFreight) {
+        this(list, context, isShow);
+        this.showFreight = showFreight;
+    }
+
+    /**
+     * Turns the delivery fee row on or off for shops without a free-delivery offer and rebinds
+     * the visible rows when the value changes.
+     */
+    public void setShowFreight(boolean showFreight) {
+        if (this.showFreight == showFreight) {
+            return;
+        }
+        this.showFreight = showFreight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreight() {
+        return showFreight;
     }
 
     @Override
@@ -121,7 +151,9 @@
         	int priceFree = Integer.valueOf(shopBean.getFreight_free());
         	// Zero freight shows the free-delivery row. Otherwise a positive freight_free shows a
         	// spend threshold; for example, freight_free 30 puts 30 into the label. A value of 0
-        	// or less hides the row and counts as absent.
+        	// or less counts as absent and hides the row, unless showFreight is on and freight is
+        	// above 0: then the row shows the fee itself, for example freight 5 gives "配送费5元",
+        	// with mini_mail still hidden.
         	if (freight == 0) {
         		//免邮 
         		holder.isMiall.setText("免邮");
@@ -143,8 +175,15 @@
 		          } else {
 		        	  //不邮
 		        	  count ++;
-		        	  holder.mailLayout.setVisibility(View.GONE);
 		        	  holder.mini_mail.setVisibility(View.GONE);
+		        	  if (showFreight && freight > 0) {
+		        		  //配送费
+		        		  holder.isMiall.setText("配送费" + freight + "元");
+		        		  holder.mailImage.setVisibility(View.VISIBLE);
+		        		  holder.mailLayout.setVisibility(View.VISIBLE);
+		        	  } else {
+		        		  holder.mailLayout.setVisibility(View.GONE);
+		        	  }
 		        	  if (holder.firstLayout.getVisibility() == View.VISIBLE) {
 		        		  
 		        	  }
@@ -155,7 +194,8 @@
         	// Example: reduction_price "0", is_discount "0", freight 5 and freight_free 0 give
         	// count 3, which hides layout_unopen but leaves layout_open as the recycled row had
         	// it. Count 2 shows layout_open. With 0 or 1, the shop's isOpen picks between the two
-        	// layouts.
+        	// layouts. A fee row shown through showFreight still counts as absent, so this choice
+        	// does not depend on that option.
         	if (count == 3) {
         		holder.layout_unopen.setVisibility(View.GONE);
 			}else if (count == 2) {
